The four note settings are tri-state: on, off, or not set at all. The HashSet setters accept a nullable value, but passing null does nothing, so a setting that has been on or off keeps its old value. Callers have to strip both members from the set themselves to get back to the unset state.

Passing null to any of the four setters should return that setting to unset, so that it reads as null afterwards. True and false must give the same results as today, and the other settings must not be affected. The comments should describe the new behaviour.

Each setting in this set has three states, and the header comment defines them: true when the ON member is present, false when the OFF member is present, and null when neither is. The setters take a Boolean?, so their parameter has exactly the same three values. The natural expectation is that whatever value goes into a setter is the value the setting has afterwards. That holds for true and false, but not for null.

The cause is the last branch of the when in each setter. The true branch removes the OFF member and adds the ON member, the false branch does the reverse, and the else branch is a bare return. Since b is a Boolean?, the only value that reaches else is null. So the one call that should produce the unset state leaves the set exactly as it was.

Take a HashSet that holds only AUTOSORTING_ON and call setOptionAutosorting(null). Today the call goes to else and returns, the set still holds AUTOSORTING_ON, and the setting still reads as true. The caller gets no signal that the request had no effect. The only case in which null appears to work is a set that already has neither member, where there is nothing to clear.

The existing comment on setOptionAutosorting admits this and tells callers to remove both members themselves. I don't think that is a good place to leave the job. The setters exist so that callers need not handle the ON and OFF members in pairs, and clearing is precisely the operation that needs both names. A caller who removes only one of them, or picks the members of the wrong setting, ends up with a wrong state that nothing catches.

The smallest repair would be to replace the bare return with a branch that removes both members. It would work, but each setter would then have three branches that each spell out a different combination of the same two names, repeated across four settings. I prefer to state the rule for each member on its own: the ON member belongs in the set only when b is true, and the OFF member belongs there only when b is false. That takes two if/else statements per setter, and null needs no branch of its own because both conditions are false for it.

With that form, the same example works out as follows. For setOptionAutosorting(null) on a set holding AUTOSORTING_ON, b == true is false, so AUTOSORTING_ON is removed. Then b == false is also false, so AUTOSORTING_OFF is removed, which does nothing because it is absent. The set ends up empty and the setting reads as null. Comparing a Boolean? with == against a literal is safe for null in Kotlin, so no extra check is needed.

The non-null values have to keep their results. Suppose the set holds IMAGE_COVER_OFF and HIDE_DESCRIPTION_ON, and setOptionImageCover(true) is called. Today IMAGE_COVER_OFF is removed and IMAGE_COVER_ON is added. In the new form IMAGE_COVER_ON is added first and IMAGE_COVER_OFF is removed second. Either way the set finishes with IMAGE_COVER_ON and HIDE_DESCRIPTION_ON. For true the two operations swap order, so both members are present for a moment inside the call, but never once it has returned.

I also considered removing both members up front and then adding the chosen one. That is just as short, but it would take out a member that is already correct and put it back. On a LinkedHashSet, which is a HashSet too, that would move the member to the end of the iteration order for a call that changes nothing. With the two conditions, setting true when ON is already present and OFF is absent leaves the set untouched, as it does now.

The visible difference for callers is confined to null. Code that already removes both members by hand keeps working, since clearing an already clear pair is harmless. Code that passes null to mean "leave this alone" would now lose the stored value. The present comment does state that null leaves the set untouched, so the call sites still have to be checked for that use. The signatures stay as they are, so nothing needs to change in order to compile.

Two comments become false and have to follow the code. The header says the setters remove the opposite member before adding the chosen one, which describes neither the new order nor the null case. The comment on setOptionAutosorting says that null cannot clear a setting, which is the very thing being corrected. It should now give the outcome for all three values and say that the other three setters follow the same rule, because only this one carries a comment.

A test should run every setter with true, false and null from each starting state: ON only, OFF only, and neither. It should check that the matching pair ends up with the ON member, the OFF member or nothing, respectively. I would also start from a set that holds both members of a pair and pass null, expecting both to be gone. Finally, each case should include a member of another setting and assert that it survives, since a mistyped constant is the likeliest mistake in four such similar functions.

@@ -1,8 +1,9 @@
 /*
  * Stores four tri-state note settings as a set of NoteOptions, where each setting has an ON and an
  * OFF member. A setting reads as true when ON is present, false when OFF is present, and null when
- * neither is. The setters on a HashSet remove the opposite member before adding the chosen one.
- * Through them, the set holds at most one member of each pair.
+ * neither is. The setters on a HashSet follow the same rule: true leaves only the ON member, false
+ * leaves only the OFF member, and null leaves neither. After a setter returns, the set holds at most
+ * one member of that pair.
  */
 @file:JvmName("NoteOptionsKt")
 
@@ -38,61 +39,26 @@
 
 
 /**
- * Passing null returns without touching the set. The setters therefore cannot clear a setting back
- * to null; callers must remove both members themselves.
+ * Each member is present only when [b] asks for it: AUTOSORTING_ON for true, AUTOSORTING_OFF for
+ * false. Passing null removes both, which clears the setting back to null. The other three setters
+ * behave the same way.
  */
 fun HashSet<NoteOptions>.setOptionAutosorting(b: Boolean?) {
-    when (b) {
-        true -> {
-            remove(NoteOptions.AUTOSORTING_OFF)
-            add(NoteOptions.AUTOSORTING_ON)
-        }
-        false -> {
-            remove(NoteOptions.AUTOSORTING_ON)
-            add(NoteOptions.AUTOSORTING_OFF)
-        }
-        else -> return
-    }
+    if (b == true) add(NoteOptions.AUTOSORTING_ON) else remove(NoteOptions.AUTOSORTING_ON)
+    if (b == false) add(NoteOptions.AUTOSORTING_OFF) else remove(NoteOptions.AUTOSORTING_OFF)
 }
 
 fun HashSet<NoteOptions>.setOptionChecklistNumbers(b: Boolean?) {
-    when (b) {
-        true -> {
-            remove(NoteOptions.CHECKLIST_NUMBERS_OFF)
-            add(NoteOptions.CHECKLIST_NUMBERS_ON)
-        }
-        false -> {
-            remove(NoteOptions.CHECKLIST_NUMBERS_ON)
-            add(NoteOptions.CHECKLIST_NUMBERS_OFF)
-        }
-        else -> return
-    }
+    if (b == true) add(NoteOptions.CHECKLIST_NUMBERS_ON) else remove(NoteOptions.CHECKLIST_NUMBERS_ON)
+    if (b == false) add(NoteOptions.CHECKLIST_NUMBERS_OFF) else remove(NoteOptions.CHECKLIST_NUMBERS_OFF)
 }
 
 fun HashSet<NoteOptions>.setOptionHideDescription(b: Boolean?) {
-    when (b) {
-        true -> {
-            remove(NoteOptions.HIDE_DESCRIPTION_OFF)
-            add(NoteOptions.HIDE_DESCRIPTION_ON)
-        }
-        false -> {
-            remove(NoteOptions.HIDE_DESCRIPTION_ON)
-            add(NoteOptions.HIDE_DESCRIPTION_OFF)
-        }
-        else -> return
-    }
+    if (b == true) add(NoteOptions.HIDE_DESCRIPTION_ON) else remove(NoteOptions.HIDE_DESCRIPTION_ON)
+    if (b == false) add(NoteOptions.HIDE_DESCRIPTION_OFF) else remove(NoteOptions.HIDE_DESCRIPTION_OFF)
 }
 
 fun HashSet<NoteOptions>.setOptionImageCover(b: Boolean?) {
-    when (b) {
-        true -> {
-            remove(NoteOptions.IMAGE_COVER_OFF)
-            add(NoteOptions.IMAGE_COVER_ON)
-        }
-        false -> {
-            remove(NoteOptions.IMAGE_COVER_ON)
-            add(NoteOptions.IMAGE_COVER_OFF)
-        }
-        else -> return
-    }
+    if (b == true) add(NoteOptions.IMAGE_COVER_ON) else remove(NoteOptions.IMAGE_COVER_ON)
+    if (b == false) add(NoteOptions.IMAGE_COVER_OFF) else remove(NoteOptions.IMAGE_COVER_OFF)
 }
